Refreshing the calibration values on the blood pressure adjust screen does more work than it needs to. Right after a grade is confirmed, it reads the grade back from shared settings three times and reloads the grade label array, even though the dialog already holds both. The refresh should reuse what is already loaded and show the same text as before.

Today `refreshBpValues` takes no arguments and gets everything itself. It calls `prefs.getBpGrade()` once for the `== -1` check. In the label branch it calls it twice more, once for each `bpGradeTypes[prefs.getBpGrade()]` index. That branch also loads the string array again with `getResources().getStringArray(R.array.bpGradeType)`. The positive button of the grade dialog calls `prefs.setBpGrade(grade)` and then this refresh. At that point the callback already has `grade` in a local and `bpGradeTypes` as a final local of `showGradeDialog`, so every value the refresh reads is redundant: one write, three reads of the same key and a second resource lookup. The settings store is probably backed by SharedPreferences, where each read takes a lock, and resource array loading allocates a fresh array every time.

I want the refresh itself to take the grade and the labels. `refreshBpValues(int grade, String[] bpGradeTypes)` does the rendering with no store reads for the grade. It looks up the label once and sets that same string on both fields. The existing no-argument `refreshBpValues()` stays for `onCreate`. It reads the grade once, loads the label array only when the grade is not -1, and delegates. The grade dialog passes its `grade` and `bpGradeTypes` straight through. I prefer this to caching the array in a field of the activity. The dialog already owns a loaded copy for exactly the moment the refresh runs, and `onCreate` needs the array at most once, so a field would add state without saving anything more.

The output must not change. In the manual branch, `prefs.getAdjustSbpGoal() + ""` becomes `String.valueOf(...)`, which gives the same text for any value. In the label branch, `bpGradeTypes[i] + ""` becomes the element itself. Resource string arrays hold non-null strings, so the text is identical. The grade is still stored before the refresh. It is still stored when confirming with nothing checked, so a -1 still switches the screen to the manual numbers. An out-of-range stored grade still fails on the array index exactly as before. I keep that contract in the comment rather than adding a guard the task does not ask for. In the -1 case, `onCreate` passes null for the labels, and the manual branch never touches them.

For example, say the user checks the third item and confirms. `grade` is 2, the switch sends 120 with the stored heart rate, and the grade is stored. Today the refresh then does three grade reads and one array load, and sets `bpGradeTypes[2]` on both fields. With the new lines it does no grade reads and no array load, and sets the same label on both fields. On opening the screen with a stored grade of 3, today's code reads the grade three times. The new code reads it once and loads the array once. With a stored -1 both versions read the grade once, and neither loads labels in that path.

A test should pin down that both text views show the same strings as before. For a stored -1 they show the stored systolic goal and diastolic value. For a stored grade in range they show that grade's label after opening the screen and after confirming a grade. Confirming with nothing checked should still store -1 and show the manual values.

@@ -168,9 +168,10 @@
                         break;
                 }
                 // The grade is stored even when no command was sent, so confirming with nothing
-                // checked stores -1 and the refresh then shows the manual values.
+                // checked stores -1 and the refresh then shows the manual values; the refresh gets
+                // the grade and the labels already loaded here instead of reading them again.
                 prefs.setBpGrade(grade);
-                refreshBpValues();
+                refreshBpValues(grade, bpGradeTypes);
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -181,16 +182,21 @@
     }
 
     private void refreshBpValues() {
+        // Reads the stored grade once and loads the labels only when a grade label is shown.
+        int grade = prefs.getBpGrade();
+        refreshBpValues(grade, grade == -1 ? null : getResources().getStringArray(R.array.bpGradeType));
+    }
+
+    private void refreshBpValues(int grade, String[] bpGradeTypes) {
         // Grade -1 shows the stored manual numbers; any other grade shows its label from the
-        // bpGradeType array in both fields, so a stored grade must be a valid index into that
-        // array.
-        if (prefs.getBpGrade() == -1) {
-            txtSbpValue.setText(prefs.getAdjustSbpGoal() + "");
-            txtDbpValue.setText(prefs.getAdjustDbp() + "");
+        // bpGradeType array in both fields, so the grade must be a valid index into that array.
+        if (grade == -1) {
+            txtSbpValue.setText(String.valueOf(prefs.getAdjustSbpGoal()));
+            txtDbpValue.setText(String.valueOf(prefs.getAdjustDbp()));
         } else {
-            final String[] bpGradeTypes = getResources().getStringArray(R.array.bpGradeType);
-            txtSbpValue.setText(bpGradeTypes[prefs.getBpGrade()] + "");
-            txtDbpValue.setText(bpGradeTypes[prefs.getBpGrade()] + "");
+            final String label = bpGradeTypes[grade];
+            txtSbpValue.setText(label);
+            txtDbpValue.setText(label);
         }
     }
 }
